The avatar grid on the my-info screen builds every cell from scratch each time the grid asks for one, even when the grid hands back an old cell to fill again. Each refresh of the avatar list therefore pays for a full layout inflation per cell. Let the grid reuse its cells. A reused cell must never show the wrong thing: no add button where an avatar belongs or the reverse, and no earlier picture on an avatar that has none. Item ids, cell count, the avatar attached to each cell and the pictures shown must stay as they are.

getView receives a convertView and never looks at it. It creates a new AvatarViewHolder, inflates R.layout.user_avatar_item and looks up ivw_avatar_thumbnail on every call, and the holder is then dropped because nothing stores it. A grid calls getView again after each notifyDataSetChanged and often during measuring as well, so the same small layout is parsed over and over. The adapter caps itself at four cells, so the cost per pass is modest, but it is paid on the main thread for nothing.

Simply returning convertView when it is non-null would be wrong here, because the grid mixes different cells. An avatar cell has its image cleared and a thumbnail loaded, and it carries the AvatarBean as its tag. The add cell gets my_addavatar_selector and no tag at all. An avatar that is null or has an empty URL gets a tag but no image call, so it shows whatever the layout itself provides. With one shared pool, an avatar cell could come back as the add cell still carrying a bean, and a cell without a URL could come back showing somebody else's thumbnail.

The adapter contract already has an answer: item view types. I declare two, one for avatars with a picture and one for the add cell, and the grid then keeps a separate scrap heap for each. A former add cell only ever comes back as an add cell, so its tag stays null as it is now. That is better than resetting every property by hand in getView, where each later addition to one kind of cell would need a matching reset in the other.

The avatar without a picture needs more thought. Giving it a third type looks natural, but RecyclingImageView comes from the bitmapfun code and probably drops its drawable when it is detached from the window. A reused cell could then have lost the image the layout gave it, and I have no value to restore it from. I therefore return IGNORE_ITEM_VIEW_TYPE for that case, which the Adapter contract permits and which tells the grid not to recycle the view. getView also disregards convertView for that type, so such a cell is always fresh, exactly as today. These entries should be rare, so the lost reuse hardly matters. For the same reason the add cell sets its image resource on every bind and not only when it is inflated.

The holder has to live on the view to be of use, and the plain tag is taken: getView puts the avatar there, and the fragment or its click handling may well read it. I store the holder under a keyed tag, using R.id.ivw_avatar_thumbnail as the key, since setTag with a key wants an application resource id and this one is already in use here. The unkeyed tag keeps its present meaning.

Take two avatars, the first with a URL and the second with an empty one. getCount gives 3. Today a refresh inflates three layouts whatever convertView holds. With the new lines the types are 0, -1 and 1. If the grid supplies old cells for positions 0 and 2, only position 1 is inflated. Position 0 clears its image, requests its thumbnail and takes the new bean as its tag, and position 2 sets the selector again.

Now take five avatars with URLs. getCount gives 4 and every position is below getAvatarCount, so all four have type 0 and no add cell appears, as now. If the list then shrinks to one, the count becomes 2 and position 1 turns into type 1. The grid has no add cell in that heap, passes null, and a new one is inflated. No leftover avatar cell is bent into an add button.

Reuse does bring one new risk: an earlier thumbnail load may still be running when its image view is bound to another avatar. The image is still cleared before the next load starts, and a loader in the bitmapfun style normally ignores a result whose task no longer belongs to the view. That the fragment's loadImage behaves this way with avatarLoader still has to be checked, ideally by refreshing quickly on a slow connection.

A test should pin the types for a filled, an empty and a null avatar and for the add position. It should also check that getView returns the passed view for types 0 and 1 and a different one for -1, and that the plain tag follows the new avatar after reuse. Item ids need no change: getItemId still ends in -1 for the add cell and a null entry.

@@ -4,6 +4,8 @@
  * getAvatarCount() show a thumbnail loaded through the fragment's cache activity and avatarLoader.
  * The cell after them is an add-avatar button whose item id is -1, and AvatarItemClickListener
  * uses that id to tell it apart.
+ * Avatar cells and the add cell are recycled separately through their item view types. The plain
+ * tag of an avatar cell is its AvatarBean, so the view holder sits under a keyed tag.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -20,6 +22,10 @@
 import com.renvozo.util.bitmapfun.ui.RecyclingImageView;
 
 class AvatarAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final MyInfoFragment fragment;
 
     AvatarAdapter(MyInfoFragment fragment) {
@@ -35,6 +41,11 @@
         // One extra cell for the add button, capped at four: 2 avatars give 3 cells, and 5 avatars
         // give 4 cells with no add cell.
         return this.fragment.avatars != null ? Math.min(this.fragment.avatars.size() + 1, 4) : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -55,15 +66,37 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        AvatarViewHolder holder = new AvatarViewHolder(this);
-        View itemView = LayoutInflater.from(MeiPaiApplication.getInstance()).inflate(R.layout.user_avatar_item, null);
-        holder.imageView = (RecyclingImageView) itemView.findViewById(R.id.ivw_avatar_thumbnail);
+    public int getItemViewType(int position) {
         // Positions past the last avatar can only be the add cell, so getItem is reached only for
         // in-range positions.
-        if (position < getAvatarCount()) {
+        if (position >= getAvatarCount()) {
+            return VIEW_TYPE_ADD;
+        }
+        AvatarBean avatar = (AvatarBean) getItem(position);
+        if (avatar == null || TextUtils.isEmpty(avatar.getAvatar())) {
+            // Without a picture the cell shows the image of the layout itself, which a used cell
+            // may have lost, so it is kept out of recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        View itemView = viewType == IGNORE_ITEM_VIEW_TYPE ? null : convertView;
+        AvatarViewHolder holder;
+        if (itemView == null) {
+            holder = new AvatarViewHolder(this);
+            itemView = LayoutInflater.from(MeiPaiApplication.getInstance()).inflate(R.layout.user_avatar_item, null);
+            holder.imageView = (RecyclingImageView) itemView.findViewById(R.id.ivw_avatar_thumbnail);
+            itemView.setTag(R.id.ivw_avatar_thumbnail, holder);
+        } else {
+            holder = (AvatarViewHolder) itemView.getTag(R.id.ivw_avatar_thumbnail);
+        }
+        if (viewType != VIEW_TYPE_ADD) {
             AvatarBean avatar = (AvatarBean) getItem(position);
-            if (!(avatar == null || TextUtils.isEmpty(avatar.getAvatar()))) {
+            if (viewType == VIEW_TYPE_AVATAR) {
                 // Clears the image view before the asynchronous thumbnail load starts.
                 holder.imageView.setImageDrawable(null);
                 // Requests the 140 thumbnail form of the avatar URL.
